The proximity sensor is registered at the fastest rate, and every reading calls the audio manager again, even when the speakerphone is already in the state that reading asks for. Each of those calls shows its toast. Holding the phone to the ear, or keeping it away during a call, therefore produces a constant stream of identical toasts and redundant speakerphone switches. The speaker should only be switched, and the toast shown, when the wanted state actually changes. A fresh registration or a change of call state must still let the next reading take effect.

Today every sensor reading goes straight to the audio manager. For a far reading, the call state read from phoneState picks closeSpeaker when idle, openSpeaker when off-hook, and nothing when ringing. A near reading always calls closeSpeaker. Nothing remembers what was applied last. The header comment admits that each qualifying reading calls the audio manager again and shows its toast. registerListener asks for SENSOR_DELAY_FASTEST, so this is not an occasional duplicate but a burst for every reading the sensor delivers.

Take an off-hook call with the phone held away from the face. Suppose the sensor reports 5.0 and its maximum range is 5.0. The reading is far, and the off-hook branch calls openSpeaker on every reading, with a toast each time, although only the first one changes anything. The same holds on the near side. A reading of 0.0 while the phone rests against the ear calls closeSpeaker and toasts again on every reading. With the new behaviour, the first far reading in that call opens the speaker once. Later far readings do nothing until a near reading arrives. That near reading closes the speaker once, and further near readings are silent.

The fix is to remember which speaker state this class last asked for and to skip a request for the same state. I keep that as a nullable Boolean, where null means unknown. Creating MyAudioManager switches the audio mode but says nothing here about the speaker, so the first qualifying reading must always reach the audio manager. All open and close requests in onSensorChanged go through one private helper. It compares the wanted state with the remembered one, calls openSpeaker or closeSpeaker only on a difference, and then records the new state. The three call sites stay exactly where they are in the switch and the else branch. The branch structure, including ringing leaving the speaker alone, is unchanged.

One alternative the code suggests is to ask the audio manager whether the speaker is already on before switching. MyAudioManager only shows openSpeaker and closeSpeaker in use here. I do not want to depend on a query it may not offer, so the state stays local to this class. Another option would be to lower the sensor rate in registerListener. That only thins the flood and does not remove the duplicates, and it would change how fast the speaker reacts, so I leave the rate as it is.

The remembered state can go stale in two ways. First, while the listener is unregistered something else may switch the speaker. registerListener therefore forgets the remembered state before registering, and unRegisterListener forgets it after unregistering. The first qualifying reading after any registration always acts. Second, the call state changes in SpeakManager, outside this class, and the telephony stack probably resets the speakerphone itself when a call starts or ends. So I also remember the last call state read from phoneState. When a reading sees a different call state, it clears the remembered speaker state before deciding. Because of this, the call state is now read once at the top of onSensorChanged, also for near readings. That read was previously done only inside the far branch. getState is probably a plain getter, so the extra read is cheap, and the switch uses the same value.

One edge case is a call that ends while the phone is held away. The state moves from off-hook to idle, the remembered state is cleared, and the next far reading calls closeSpeaker even if the speaker was already closed by the system. That gives one extra toast per call-state change, which is acceptable and safer than trusting a stale value. A far reading while ringing does not call the helper, so it does not set the remembered speaker state. A ringing-to-off-hook transition still clears it through the call-state check. A change made by the user during a call, such as tapping the speaker button, is not seen. The next reading that wants the same state as the remembered one does not override the user. This is arguably better than the present behaviour, which fights the user on every reading.

Sensor callbacks registered without a handler probably arrive on the main thread, and registerListener and unRegisterListener are probably called from there too. Plain fields are therefore enough and I add no synchronisation. The nullable Integer for the last call state avoids inventing a sentinel value that could clash with a TelephonyManager constant.

The header comment has to change. It currently says every qualifying reading calls the audio manager. It should instead describe the skipping and the three moments at which the remembered state is forgotten. The inline comments on the near branch and on the switch stay true.

A test should feed a fake PhoneState and synthetic readings against a recording audio manager. Two far readings while off-hook should give one openSpeaker call, and a following near reading should give one closeSpeaker call. A repeated near reading should give none. Switching the fake state to idle and sending a far reading should call closeSpeaker again. Calling unRegisterListener and registerListener and sending the same reading should also reach the audio manager again.

@@ -3,8 +3,10 @@
  * each reading is compared with the sensor's maximum range. A far reading opens the speaker during
  * an off-hook call and closes it when idle, while any near reading closes it. The call state is
  * only read here, from the PhoneState passed in, such as the one SpeakManager.getPhoneState
- * returns and updates on each call-state change. Each qualifying reading calls the audio manager
- * again and shows its toast, even when the speaker is already in that state.
+ * returns and updates on each call-state change. The audio manager is called, and its toast shown,
+ * only when a reading asks for a speaker state different from the one last applied here. What was
+ * last applied is forgotten on each registration, unregistration and call-state change, so the
+ * next qualifying reading after any of them always reaches the audio manager.
  */
 package wwk.common.phone;
 
@@ -23,6 +25,14 @@
     private SensorManager sensorManager;
     private MyAudioManager myAudioManager;
     private SpeakManager.PhoneState phoneState;
+    /**
+     * Speaker state last applied through the audio manager, null when unknown.
+     */
+    private Boolean lastSpeakerOn;
+    /**
+     * Call state seen by the last reading, null when no reading has been handled yet.
+     */
+    private Integer lastCallState;
 
     /**
      * 创建距离传感器<br>
@@ -44,16 +54,23 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int callState = phoneState.getState();
+        if (lastCallState == null || lastCallState.intValue() != callState) {
+            // A new call state may have switched the speaker outside this class, so what was
+            // last applied is no longer trusted.
+            lastCallState = callState;
+            lastSpeakerOn = null;
+        }
         // Only a far reading (the sensor's maximum range; near is below it, often 0) acts on the
         // call state. A near reading closes the speaker.
         if (event.values[0] >= event.sensor.getMaximumRange()) {
-            switch (phoneState.getState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    myAudioManager.closeSpeaker();// 关闭扬声器
+                    applySpeaker(false);// 关闭扬声器
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听
-                    myAudioManager.openSpeaker();// 打开扬声器
+                    applySpeaker(true);// 打开扬声器
                     break;
                 // Ringing leaves the speaker as it is.
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -63,8 +80,33 @@
             }
 
         } else {
+            applySpeaker(false);
+        }
+    }
+
+    /**
+     * Opens or closes the speaker, unless it was already put in that state here.
+     *
+     * @param on true to open the speaker, false to close it
+     */
+    private void applySpeaker(boolean on) {
+        if (lastSpeakerOn != null && lastSpeakerOn.booleanValue() == on) {
+            return;
+        }
+        if (on) {
+            myAudioManager.openSpeaker();
+        } else {
             myAudioManager.closeSpeaker();
         }
+        lastSpeakerOn = on;
+    }
+
+    /**
+     * Forgets the last applied speaker state and call state.
+     */
+    private void resetSpeakerState() {
+        lastSpeakerOn = null;
+        lastCallState = null;
     }
 
     @Override
@@ -73,6 +115,8 @@
     }
 
     public void registerListener() {
+        // The speaker may have been switched while unregistered, so the first reading always acts.
+        resetSpeakerState();
         // SENSOR_DELAY_FASTEST asks for readings at the highest rate the sensor offers.
         sensorManager.registerListener(this, sensorManager
                         .getDefaultSensor(Sensor.TYPE_PROXIMITY),
@@ -81,5 +125,6 @@
 
     public void unRegisterListener() {
         sensorManager.unregisterListener(this);
+        resetSpeakerState();
     }
 }
